A static map image for a listing only shows a picture. Someone who wants to see what surrounds the property, or get directions, has to leave the app and search for the place by hand, although we already have the exact coordinates. Let the app opt in, when it constructs PmContractImpl, to making these images tappable, so that a tap shows the same location in the device's own maps app. It must be off by default, so that nothing changes for existing construction. Coordinates of 0.0, 0.0 must not be tappable, and a missing maps app must not cause a crash.

The static map code turns latitude and longitude into an image URL with getStaticImageUrl and lets Glide load that URL into the view. That is all it does with the coordinates. They are exact, and they are in hand beside the ImageView, but the user only receives a cropped picture. Nothing in these lines attaches any interaction to the view.

The natural next step is to let a tap carry the same two numbers to the device's maps app. Android has a standard way to do this: an ACTION_VIEW intent with a geo URI, which any installed maps app can handle. It needs no map SDK, no key and no new screen in this app, so it fits a class whose job is to map requests to destinations.

The first question is where the option lives. The method is an override of an IPmContract member, so its parameter list is fixed by the interface, and an extra overload on the implementation would probably not be reachable for code that only holds the contract type. The constructor is the one place where the app configures this object. I therefore add openStaticMapOnTap there, as a trailing parameter with the default false. ProviderModule builds the object with application, preferenceHandler and generalRepository, so that call still compiles and still gets an image without tap handling.

The default has to be false for a practical reason as well. Calling setOnClickListener makes a view clickable, and a clickable child takes the touch that its parent would otherwise receive. Some layout may well rely on a tap on the map reaching a surrounding card, or may set a listener of its own on the image. I would have to check each screen before turning the option on. With the option off, the new branch is skipped and the view's click state is not touched at all.

With the option on, the listener has to be bound on every call, not only the first. If the image sits in a recycled row, the same ImageView is handed over again with other coordinates, and the lambda must capture the new ones. Setting the listener again replaces the previous one, so a reused view opens the location it was last given.

The coordinates are plain Double values, so an ad without a position cannot be expressed as null. It probably arrives as 0.0 and 0.0, which is a point in the ocean, and opening a maps app there would be useless. For that pair I clear the listener and then set isClickable to false. The order matters, because setOnClickListener switches clickable on even when it is given null. Only the exact pair counts as missing: latitude 0.0 with longitude 32.5 is a real place on the equator and stays tappable. The image itself is still loaded for 0.0, 0.0 just as it is now, since changing the picture is a separate matter.

The text of the URI needs some care. Plain string interpolation of a Double switches to scientific notation for small values, so 0.0001 would become 1.0E-4, which a maps app may not parse. Formatting with the device locale is no better, because some locales use a decimal comma or different digits. I format both values with Locale.US and six decimals, which is about a tenth of a metre and more than enough for a property.

Take latitude 25.2 and longitude 55.27. Under the present lines, the image for that point is loaded, and a tap on it starts nothing from this code. With openStaticMapOnTap set to true, the same image is loaded, and a tap sends ACTION_VIEW with geo:25.200000,55.270000?q=25.200000,55.270000. The q part asks the maps app to mark the point, whereas the bare coordinates would usually only centre the map there. With 0.0 and 0.0 the image is loaded as before, and the view ends up not clickable.

Starting the activity has two pitfalls. The context of a view is normally an activity, but it does not have to be, and startActivity from another kind of context can fail without FLAG_ACTIVITY_NEW_TASK. I always add that flag. It works with every context, and it puts the maps app in its own task, which is reasonable for a separate app. The other pitfall is a device with no app for geo URIs, where startActivity throws ActivityNotFoundException. I catch exactly that exception, and the tap then has no effect.

I considered asking the package manager beforehand whether some app can handle the intent, and binding the listener only in that case. On recent Android versions that query is subject to package visibility rules, so it can answer no although a maps app is installed, unless the manifest declares the intent. Trying to start the activity and catching the failure needs no manifest entry and gives the right answer at the moment of the tap. A message for the user would be kinder than silence, but it needs a translated string resource, and I prefer to leave that out for now.

The rest is small. A null imageView still results in no image load and no listener, because the binding happens inside the same let block that guards the Glide call. The header comment gains a sentence about the new parameter, while its statement about context and preferenceHandler stays true, because the tap uses the context of the tapped view and not the one from the constructor.

A test should pin down both settings. With the three-argument constructor, a listener set on the view beforehand must survive the call. With the option on, clicking a view given 25.2 and 55.27 must start the geo URI above, also under a locale with a decimal comma. Binding the same view first to real coordinates and then to 0.0, 0.0 must leave it not clickable, and a context that throws ActivityNotFoundException must not let the exception escape from the click.

@@ -5,13 +5,17 @@
  * resolver, the upsell animation and static map images, and it records ad upgrades in the stored
  * feedback statistics. Every ad edit overload picks its target through getPostAdClassByPurposeId.
  * The constructor's context and preferenceHandler are used only when
- * openPropertyDetailActivityRevision2 converts an AdInfo into a PropertyInfo.
+ * openPropertyDetailActivityRevision2 converts an AdInfo into a PropertyInfo. Its
+ * openStaticMapOnTap option makes the static map images open their location in the device's maps
+ * app when they are tapped.
  */
 package com.ixrotor.main.module_contracts
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -52,8 +56,18 @@
 import com.google.gson.JsonElement
 import com.bumptech.glide.request.RequestOptions
 import java.util.ArrayList
-
-class PmContractImpl(val context:Context, val preferenceHandler: PreferenceHandler, val generalRepository: UserFeedbackRepository):IPmContract {
+import java.util.Locale
+
+/**
+ * @param openStaticMapOnTap when true, a tap on a static map image opens the same location in the
+ * device's maps app. When false, the click handling of the image view is left to the caller.
+ */
+class PmContractImpl(
+    val context:Context,
+    val preferenceHandler: PreferenceHandler,
+    val generalRepository: UserFeedbackRepository,
+    private val openStaticMapOnTap: Boolean = false
+):IPmContract {
     override fun selectCityForAgency(activity: Activity) {
         // The static flag is set before open, so the launched location screen can read it.
         AddLocationActivity.IS_LAUNCH_FROM_HOME_FRGMNT = true
@@ -134,6 +148,10 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Loads the static map image for the coordinates into imageView. With openStaticMapOnTap, the
+     * click listener of imageView is replaced as well.
+     */
     override fun setStaticImageOfMap(
         context: Context,
         imageView: ImageView?,
@@ -152,6 +170,9 @@
                 .load(url)
                 .apply(options)
                 .into(it)
+            if (openStaticMapOnTap) {
+                bindStaticMapTap(it, latitude, longitude)
+            }
         }
     }
     override fun getPropertyTypeDrawableUtils(): PropertyTypeDrawableUtilsBase {
@@ -326,4 +347,40 @@
     override fun getPostAdClassByPurposeId(purposeId: String?): Class<*>? {
         return PostAdActivity::class.java
     }
+
+    /**
+     * Both branches overwrite the click state of the view, so a view that is reused for another ad
+     * never keeps the location of the previous one.
+     */
+    private fun bindStaticMapTap(imageView: ImageView, latitude: Double, longitude: Double) {
+        // The coordinates are not nullable, so 0.0, 0.0 is taken as an ad without a location.
+        if (latitude == 0.0 && longitude == 0.0) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener {
+            openInMapsApp(it.context, latitude, longitude)
+        }
+    }
+
+    private fun openInMapsApp(context: Context, latitude: Double, longitude: Double) {
+        val intent = Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude))
+        // The view's context need not be an activity, and other contexts require this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the tap has no effect.
+        }
+    }
+
+    private fun buildGeoUri(latitude: Double, longitude: Double): Uri {
+        // Locale.US keeps the decimal point and the digits that a geo URI needs, whatever the
+        // language of the device is.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        // The q parameter asks the maps app to mark the point instead of only centring on it.
+        return Uri.parse("geo:$coordinates?q=$coordinates")
+    }
 }
